The dialog helpers in the menu test base only know one way to answer the app's dialog: `answerDialog` taps the positive button when it is shown and otherwise the negative one. Menu tests therefore cannot decline a confirmation, pick a button by its label, or check which buttons a dialog offers before answering. The cancel paths of the menu screens go untested. Tests should be able to answer with a chosen button or a chosen label, and read the dialog's message and button texts without closing it. Asking for a button that is not there should fail with a readable message. The current `answerDialog()` should keep behaving exactly as it does now.

Today `answerDialog()` does four things in one method. It waits until `dialog()` returns a showing dialog and reads the text of `android.R.id.message`. It then decides for itself which button to press: the positive one if `getButton(AlertDialog.BUTTON_POSITIVE).isShown()`, the negative one otherwise. Finally it clicks and waits for `dialog()` to become null. The caller gets only the message back. The booking, profile and wallet tests use it to confirm dialogs and compare the returned message with a string resource, and that works for them.

What is missing is control over the answer. A confirmation with both buttons always gets its positive answer, so no test can exercise "cancel" on a menu screen. A dialog with a neutral button can never be answered with it. A test also cannot assert that a dialog offers, say, a retry and a cancel button without answering it, and cannot look at the message while leaving the dialog open. The class comment says this base is about "the app's dialog", so these helpers belong here rather than being repeated in each menu test.

I plan to split the method into small pieces. The wait becomes a private `waitForDialog()`, and the click-and-wait-for-close becomes a private `tap(int which)` that reads the message first and returns it. The public surface grows by four methods. `answerDialog(int which)` takes one of the `AlertDialog.BUTTON_*` constants and asserts that the button exists and is shown. `answerDialog(String buttonText)` taps the shown button whose text matches. `dialogButtons()` returns the texts of the shown buttons in positive, negative, neutral order. `dialogMessage()` returns the message and leaves the dialog open. Each public method waits for the dialog first, so a test can call any of them straight after `menu(...)` without its own `waitFor`. The fixed button order lives in one `BUTTONS` array at the top of the class, so the search by text and the listing agree on it.

I considered making the no-argument `answerDialog()` simply call `answerDialog(int)`. But the new method asserts that the button is shown, and the old one never checked the negative button at all. If some dialog shows no visible buttons, the old code still performs a click on the hidden negative button. So `answerDialog()` keeps its own choice and goes straight to `tap`, which does not assert. Its steps are the same except that the message is now read after the choice: wait, decide positive or negative, read the message, click, wait for close, return the message. Every existing call keeps the result it gets today.

Matching by text instead of only by constant matters because tests already compare against `activity.getString(...)` values. A test can then write `answerDialog(activity.getString(R.string.some_cancel_label))` and not care which slot the app put that label in. Only shown buttons take part in the match, so a hidden button that happens to carry a default label cannot be tapped by accident. Both new lookups also guard against `getButton` returning null before calling `isShown()`.

Failures should explain themselves. When `answerDialog(int)` does not find its button, the assertion message gives the numeric value of the constant that was asked for and lists `dialogButtons()` and `dialogMessage()`. When `answerDialog(String)` finds nothing, it throws an `AssertionError` in the same spirit as `menu()`'s "no menu item". Both messages carry the requested button, the labels actually present and the dialog's message. Reading these texts is safe, because by then `waitForDialog()` has ensured a showing dialog. Any `AssertionError` raised before the click leaves the dialog open, which is fine for a failing test.

Two examples. Take a confirmation whose positive button reads "OK" and whose negative reads "Cancel". Today `answerDialog()` taps "OK" and returns the message, and after the change it still taps "OK". The new `answerDialog(AlertDialog.BUTTON_NEGATIVE)` or `answerDialog("Cancel")` taps "Cancel" and returns the same message. `dialogButtons()` returns the list "OK", "Cancel" and the dialog stays up. Now take a dialog with only a positive "OK". `answerDialog("Retry")` fails with "no dialog button Retry among [OK]: " followed by the message text, where today the test could not even express that check.

Supporting changes are small. The code needs `android.widget.Button` for the typed button lookups and `java.util.List` and `ArrayList` for the list of texts. The two private helpers go at the end of the class so the public helpers stay together. The existing doc comment on `answerDialog()` stays accurate: the method still returns the message and taps the positive button if there is one. The new methods get their own one-line comments in the same style. The lambda passed to `waitFor` is the same shape as before, so it relies on `AppTestBase.waitFor` exactly as the current code does.

A test of these helpers should pin down the following. The no-argument form still taps positive when both buttons are shown, and negative when only the negative is shown. `answerDialog(AlertDialog.BUTTON_NEGATIVE)` closes the dialog and returns the message. A label that is absent fails with the list of present labels. `dialogButtons()` and `dialogMessage()` leave `dialog()` non-null afterwards. The menu tests that decline the booking or wallet confirmations can then check on the server, through `api(...)`, that nothing changed.

@@ -1,6 +1,7 @@
 package com.ralvirex.premiumapp3.menu;
 
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
 /** A logged-in user, the side menu, the app's dialog, and the server's API as a second client. */
 abstract class MenuTestBase extends AppTestBase {
+
+    /** The dialog's buttons in the order they are searched and listed. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /** The app's bus outlives a test: the activity of one test must not answer the next test's events. */
     /** Launches; logs in through the app unless the stored login already did. */
@@ -58,13 +64,48 @@
 
     /** Waits for the app's dialog, returns its message and taps its button (positive if there is one). */
     protected String answerDialog() {
-        waitFor("dialog", () -> dialog() != null && dialog().isShowing());
-        AlertDialog dialog = dialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        boolean positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown();
-        dialog.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor("dialog closed", () -> dialog() == null);
-        return message;
+        waitForDialog();
+        boolean positive = dialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown();
+        return tap(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the app's dialog, returns its message and taps that button (AlertDialog.BUTTON_...), which must be shown. */
+    protected String answerDialog(int which) {
+        waitForDialog();
+        Button button = dialog().getButton(which);
+        assertTrue("no dialog button " + which + " among " + dialogButtons() + ": " + dialogMessage(), button != null && button.isShown());
+        return tap(which);
+    }
+
+    /** Waits for the app's dialog, returns its message and taps the shown button of that text. */
+    protected String answerDialog(String buttonText) {
+        waitForDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog().getButton(which);
+            if (button != null && button.isShown() && button.getText().toString().equals(buttonText)) {
+                return tap(which);
+            }
+        }
+        throw new AssertionError("no dialog button " + buttonText + " among " + dialogButtons() + ": " + dialogMessage());
+    }
+
+    /** Waits for the app's dialog and returns the texts of its shown buttons, positive first; the dialog stays open. */
+    protected List<String> dialogButtons() {
+        waitForDialog();
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog().getButton(which);
+            if (button != null && button.isShown()) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the app's dialog and returns its message; the dialog stays open. */
+    protected String dialogMessage() {
+        waitForDialog();
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The Content of a server answer (an ERROR fails). */
@@ -85,4 +126,16 @@
         return api("AppLogin", "{\"userName\":\"" + email + "\",\"password\":\""
                 + UserProfile.getPasswordHashFromClearTextPassword(password) + "\"}").getAsJsonObject().get("Token").getAsString();
     }
+
+    private void waitForDialog() {
+        waitFor("dialog", () -> dialog() != null && dialog().isShowing());
+    }
+
+    /** Taps that button of the shown dialog, waits until the dialog is gone and returns its message. */
+    private String tap(int which) {
+        String message = dialogMessage();
+        dialog().getButton(which).performClick();
+        waitFor("dialog closed", () -> dialog() == null);
+        return message;
+    }
 }
